Component metadata is read from only one META-INF/component-metadata.xml on the class path: whichever copy the class loader finds first. When several component libraries each ship their own copy, every copy after the first is silently ignored. Their components then get no metadata and are treated as unknown. The page editor should read every copy on the class path, so each library can describe its own components. When two copies map the same component class, the copy found first on the class path should win, as it does today. A broken copy should not stop the others from loading.

The constructor asks the context class loader for a single URL with getResource(_METADATA_FILE) and parses that one stream. Each component-class element inside it is registered in _tagsByClass. getComponentMetadata walks the component's class chain against that map and throws NullPointerException when nothing matches. Callers treat that exception as an unknown component. So the map only ever holds what the first file on the class path says. Any other jar that carries a META-INF/component-metadata.xml of its own contributes nothing.

Take a class path with an application jar whose file maps com.x.Foo, followed by a library jar whose file maps com.y.Bar. Today getResource returns the application jar's file only. A com.y.Bar component finds no entry for itself or any superclass up to Object, gets the exception, and shows up as unknown. With every copy read, both class names land in _tagsByClass and Bar gets its real Tag.

The resource name is already a well-known location, so the natural fix is ClassLoader.getResources with the same name rather than inventing a second setting or a list of file names. That keeps the format of the file and its location as they are. Libraries only have to drop the file into their jar. I collect the URLs into a list with Collections.list so I can walk them in a chosen order.

Order matters because _addTag uses put: when the same class name is registered twice, the later registration overwrites the earlier one. getResource returns the first resource in class path order. To keep that copy winning when copies overlap, I read the list from last to first, so the first copy's tags are put last. This also leaves the order inside one file untouched. Within a single file, a later tag still overrides an earlier one for the same class, exactly as now. With only one copy on the class path, the list has one URL and the result is the same map as today.

The parsing body moves unchanged into a private _load(URL) method, with its own try-with-resources and catch. A malformed copy now logs "Cannot read the component metadata " plus its URL and keeps whatever tags it added before the failure. That matches the present behaviour for one file. The other copies still load. The comment about get(0) on a taglib without a common element now has to say that only the remaining taglibs of that file are skipped.

The missing-file case needs care. Today url is null and openStream throws inside the try, so a severe message is logged rather than an exception escaping. With getResources, a missing file yields an empty enumeration and nothing would be logged at all. I keep a severe log for that case, naming the resource path. getResources itself can throw IOException. I catch it and log it too, so the constructor still never throws and getInstance still always produces an instance. The comment in getInstance about a failed load not being retried stays true.

Callers see no change in signatures. getInstance, getComponentMetadata and UNKNOWN_TAG keep their names and contracts. getComponentMetadata still throws for unmapped classes. It now simply finds more classes when more libraries are present. The only new imports are java.io.IOException and java.util.Collections. The file comment and the class javadoc both say the metadata comes from one file, so both need to describe reading every copy and which copy wins.

A test should put two resource directories on a class loader, each with a component-metadata.xml, and set it as the context class loader. It should check that classes from both files resolve. When both files map the same class, it should check that the Tag from the first directory is returned. A third case should make one file malformed and confirm that the other's tags are still present.

@@ -1,16 +1,20 @@
 /*
- * Loads tag metadata from one XML file on the context class path into a map from component class
- * name to Tag, then looks up a component by walking its class chain. The constructor parses each
- * taglib element, takes its common attribute list and builds each of its tags through _addTag.
- * _addTag fills every Attribute from the XML and the FilterRegistry, then registers the tag under
- * each component-class it lists. The single instance is built under a lock on the first
- * getInstance call; a read failure is logged and keeps the tags added before it.
+ * Loads tag metadata from every copy of one XML file on the context class path into a map from
+ * component class name to Tag, then looks up a component by walking its class chain. Each copy is
+ * parsed by _load, which takes each taglib element's common attribute list and builds each of its
+ * tags through _addTag. _addTag fills every Attribute from the XML and the FilterRegistry, then
+ * registers the tag under each component-class it lists. Copies are read last to first, so the
+ * copy found first on the class path wins a shared class name. The single instance is built under
+ * a lock on the first getInstance call; a read failure in one copy is logged, keeps the tags added
+ * before it and does not stop the other copies.
  */
 package oracle.adfinternal.view.page.editor.componentmetadata;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +32,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The tag metadata of the components the page editor knows, read once from
- * META-INF/component-metadata.xml. A component is matched by its class, or else by the nearest
+ * The tag metadata of the components the page editor knows, read once from every
+ * META-INF/component-metadata.xml on the class path, so that each component library can describe
+ * its own components. When two files map the same component class, the file found first on the
+ * class path wins. A component is matched by its class, or else by the nearest
  * superclass that the metadata names. Each tag has the common attributes of its tag library
  * first, then its own.
  */
@@ -67,9 +73,30 @@
 
   private ComponentMetadata()
   {
-    // When the file is missing, url is null and openStream throws inside the try, so the failure
-    // is logged rather than thrown.
-    URL url = Thread.currentThread().getContextClassLoader().getResource(_METADATA_FILE);
+    // Every copy of the file on the class path is read. They are read last to first, so that
+    // when two files map the same component class, the first one on the class path wins, as
+    // getResource would have chosen. A missing file or a lookup failure is logged, not thrown.
+    List<URL> urls = new ArrayList<URL>();
+    try
+    {
+      urls.addAll(Collections.list(Thread.currentThread().getContextClassLoader()
+                                   .getResources(_METADATA_FILE)));
+      if (urls.isEmpty())
+        _LOG.severe("No component metadata found at " + _METADATA_FILE);
+    }
+    catch (IOException e)
+    {
+      _LOG.severe("Cannot find the component metadata " + _METADATA_FILE);
+      _LOG.severe(e);
+    }
+    for (int i = urls.size() - 1; i >= 0; i--)
+      _load(urls.get(i));
+  }
+
+  private void _load(URL url)
+  {
+    // A failure stops only this file; the tags it added before the failure are kept and the
+    // other files are still read.
     try (InputStream in = url.openStream())
     {
       Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
@@ -78,7 +105,7 @@
       {
         String namespace = taglib.getAttribute("namespace");
         // get(0) throws when a taglib has no common element, and the catch then skips every
-        // remaining taglib.
+        // remaining taglib of this file.
         List<Element> common = _children(_children(taglib, "common").get(0), "attribute");
         for (Element tagElem : _children(taglib, "tag"))
           _addTag(namespace, tagElem, common);
